Select-all on the favourite house list goes by a remembered flag instead of the houses themselves. Unticking one house after selecting all makes the next press clear everything. An empty reload also leaves the previous houses and the flag in place. Pressing it should select everything unless every house is already ticked, in which case it clears them, and an empty result should leave nothing selected or selectable.

allSelect reads isAllSelect from the view model, negates it and writes the result to every bean. It never asks the beans what state they are in, so it is right only while the flag and the beans agree. Single houses are probably ticked through the adapter, which changes a bean's own select state; nothing in allSelect accounts for that. The observer for the loaded list has a related gap: a non-empty result replaces the list and resets the flag, but an empty one only switches the page to LOAD_EMPTY and sets the hint. The old beans stay in the view model's list, still selected, and the flag keeps its value.

Take three houses. The user presses select-all, so all three are selected and the flag is true, then unticks the second. The next press today computes false from the flag and deselects all three, when the user wants the missing one back. With the decision taken from the beans, the second house is found unselected, so the press selects all three and the flag stays true. The reverse case is three houses ticked by hand while the flag is false: today a press selects them again and changes only the flag, so a second press is needed to clear them. Under the new rule one press clears them and the flag stays false.

I could try to keep the flag in step by updating it on every individual tick, but that makes correctness depend on each place that touches a bean remembering to do so. Reading the beans at the moment of the press needs no such cooperation. The flag is still written after each press, so whatever observes it keeps working. What this does not do is move the flag as single houses are ticked; it catches up on the next press, and the press itself is correct either way.

For the empty result, I put a fresh empty list in the view model rather than passing on what arrived, since the isNotEmpty check probably lets null through to that branch as well. The flag is reset there too. Suppose the last two houses are removed after a select-all: today the reload leaves those two beans held and the flag true, and the removal action probably still collects their ids from that list. Afterwards the list has no houses, and allSelect does nothing because its own isNotEmpty check fails. The empty state and its hint remain as they are.

ClickProxy is the type the layout binding accepts through setClick, so allSelect keeps its name and signature. A test should pin down a press with none, some and all houses selected, each with the flag starting both true and false, since the outcome must no longer depend on it. It should also deliver a non-empty result followed by an empty one, and check that the list is empty and the flag false.

@@ -22,6 +22,7 @@
 import com.seltetia.library.enums.LoadStateEnum;
 import com.seltetia.library.popup.SystemPopUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,14 +81,17 @@
         canDelete = getIntent().getBooleanExtra("TYPE", true);
         mCollectHouseDetailsVm.canDelete.set(canDelete);
         mAdapter.setCanDelete(canDelete);
-        // A non-empty result replaces the list and clears the select-all flag, because the new
-        // beans start unselected; an empty one shows the empty state.
+        // Every result replaces the list and clears the select-all flag, because the new beans
+        // start unselected. An empty one also shows the empty state, and must not leave the
+        // previous houses behind, still selected.
         mCollectHouseDetailsVm.request.getCollectHouseDetailsLiveData().observe(this, list -> {
             if (CollectionUtils.isNotEmpty(list)) {
                 mCollectHouseDetailsVm.list.setValue(list);
                 mCollectHouseDetailsVm.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS);
                 mCollectHouseDetailsVm.isAllSelect.set(false);
             } else {
+                mCollectHouseDetailsVm.list.setValue(new ArrayList<>());
+                mCollectHouseDetailsVm.isAllSelect.set(false);
                 mCollectHouseDetailsVm.layoutLoadState.setValue(LoadStateEnum.LOAD_EMPTY);
                 mCollectHouseDetailsVm.layoutLoadHint.set("暂无数据");
             }
@@ -136,15 +140,24 @@
             loadData();
         }
 
+        private boolean isEveryHouseSelected(List<CollectHouseDetailsBean> houses) {
+            for (CollectHouseDetailsBean bean : houses) {
+                if (!bean.isSelect()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         /**
-         * Flips the view model flag and applies it to every bean, whatever each bean's own state
-         * was; with the flag false, all beans become selected and the flag becomes true.
+         * Selects every bean if at least one is unselected, otherwise deselects them all. The
+         * beans decide, not the view model flag, which can lag behind when houses are ticked one
+         * by one; the flag is then set to the state just applied.
          */
         public void allSelect() {
             List<CollectHouseDetailsBean> value = mCollectHouseDetailsVm.list.getValue();
             if (CollectionUtils.isNotEmpty(value)) {
-                boolean isCheck = mCollectHouseDetailsVm.isAllSelect.get();
-                isCheck = !isCheck;
+                boolean isCheck = !isEveryHouseSelected(value);
                 for (CollectHouseDetailsBean bean : value) {
                     bean.setSelect(isCheck);
                 }
